Useropus keeps `progress` as a raw String. Every screen that needs it as a number has to repeat the same null check, trim and parse, and decide for itself what to do with empty or malformed values. The bean should offer one shared way to read progress as a whole number, with a caller-chosen fallback. The existing accessors and the serialized fields must stay exactly as they are.

Today `getProgress` hands back whatever String was stored, which may be null. The field comment already warns that a caller reading `isfolder` or `progress` as a number or flag must parse it and handle null. Several fragments read progress: two store it in a local called `schedule`, and another reads it right after taking the work id. Each of those places probably carries its own copy of the parsing. That duplication is the weakness. The rule for what counts as valid progress lives in no single place, so the copies can drift apart.

I want the parsing to live next to the field it parses. That means one method on the bean that trims the stored text and parses it as an int. It returns a fallback the caller supplies when the text is null, blank or not an integer. I let the caller pass the fallback rather than fixing it at 0. The fragments may treat missing progress differently, and a hard-coded value would quietly change behaviour for whichever caller expected something else. I name the method `parseProgress` rather than `getProgressValue` on purpose. A "get" prefix would make it look like a bean property to any getter-based JSON mapper. The record could then gain an extra key in serialized output, and that key might reach the server or saved data. The Gson path used in tests works on fields, so it is unaffected either way. `getProgress` and `setProgress` stay untouched, so every current caller compiles and gets the same String as before.

I leave `isfolder` alone for now. Its flag encoding is less clear than progress. Guessing whether "1", "true" or something else marks a folder would mean inventing semantics rather than consolidating them. The field comment currently says both fields must be parsed by callers. After this change that stays true only for `isfolder`, so the comment has to say so and point at the new reader for progress.

On edge cases: `Integer.parseInt` rejects surrounding spaces, so I trim first. Null is checked explicitly, because trimming null would throw. An empty or all-space value returns the fallback. A value like "3.5" or "abc" hits `NumberFormatException` and also returns the fallback. Values beyond int range overflow the parse and likewise fall back, which seems acceptable for a progress counter. Negative numbers parse as they are. Clamping them is not this method's job.

Some examples. With progress set to " 7 ", a caller that runs `Integer.parseInt(getProgress())` throws today, while `parseProgress(0)` gives 7. With progress set to "12", both give 12. With progress null, the raw parse throws `NumberFormatException`, while `parseProgress(-1)` gives -1. A unit test should pin down null, empty, padded digits, a decimal, a non-numeric string and a plain integer. It should also check that serializing an instance produces no new key.

@@ -9,8 +9,9 @@
     private String content;
     private long ctime;
     /**
-     * isfolder and progress are Strings, so a caller that reads them as a flag or a number must
-     * parse them and handle null.
+     * isfolder and progress are Strings. A caller that reads isfolder as a flag must parse it and
+     * handle null; progress can be read as a whole number through parseProgress, which handles
+     * null, blank and malformed values in one place.
      */
     private String isfolder;
     /**
@@ -54,6 +55,26 @@
 
     public String getProgress() {
         return progress;
+    }
+
+    /**
+     * Reads progress as a whole number, ignoring surrounding spaces. A null, blank or non-integer
+     * value gives fallback, so callers need not repeat the null check and parse around
+     * getProgress. Not named as a getter, so it adds no property to serialized output.
+     */
+    public int parseProgress(int fallback) {
+        if (progress == null) {
+            return fallback;
+        }
+        String trimmed = progress.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
